Every remote call in the volume client repeats the same request-and-validate steps. It sends the request, then runs three nested checks on the reply: interface, method and result type. Each failure throws a fixed "Incorrect … in reply." message. The four blocks differ only in which accessors they test. That makes the class long, makes a slip in one copy easy to miss, and means any new volume call would copy the pattern again. Please consolidate this so each call states only what it expects. Behaviour, exception texts and check order must stay exactly as they are today.

Right now `getValue`, `setValue`, `getOptions` and `getServiceInfo` all follow the same shape. Each builds a request with `newRequest()` and fills in its payload. Each passes it to `this.request(request)` and gets a `ReplyMessage` back. Each then runs three `if` checks on `replyMessage.getPayload()`. The first check tests the interface (`hasVolume()` or `hasServiceMetadata()`). The second tests the method (`hasGetVolume()`, `hasSetVolume()`, `hasGetVolumeInfo()`, `hasGetServiceInfo()`). The third tests that the method part holds a result. Each failed check throws `ServiceException` with "Incorrect Interface in reply.", "Incorrect Method in reply." or "Incorrect Method Type in reply.". Only the predicates change from one method to the next. The sequence of calls and the three texts are copied verbatim four times.

The duplication is the weakness. Forty-odd lines do one job, and every check re-spells the accessor chain `replyMessage.getPayload()...`. If one copy tested the wrong field, say `hasGetVolume()` inside the set path, it would still compile, and the mistake would be hard to spot among near-identical lines. A fifth volume call would copy the block once more.

My plan is one private helper that takes the prepared `ReplyMessage.Builder` and three `java.util.function.Predicate<Payload>` values, one per check. The helper sends the request and reads the payload once. It tests the predicates in the same order as today and throws the same three messages. It returns the `ReplyMessage` so each caller can pull out its typed result as it does now. Each public method keeps its two request-building lines and any final `return` unchanged. The ten lines of send-and-check shrink to a single call with three short lambdas, such as `Payload::hasVolume` and `p -> p.getVolume().hasGetVolume()`. Since `Predicate` is new to the file, it needs an import.

I considered a narrower helper that takes three booleans already computed by the caller. The caller would still have to hold the reply and spell out the full chains, so most of the noise would stay. It would also evaluate all three conditions before throwing, where today the second check only runs once the first has passed. Predicates keep that short-circuit order. The messages are thrown in the same sequence and under the same conditions as before.

I also considered one helper per interface, one for volume and one for service metadata. Only `getServiceInfo` uses the metadata interface, and the split would make two nearly identical helpers out of one. A single helper whose interface check is itself a predicate covers both cases with no special-casing.

Tracing two replies shows the behaviour is the same. Suppose `getValue` gets a reply whose payload holds service metadata rather than volume. Today `replyMessage.getPayload().hasVolume()` is false, so it throws "Incorrect Interface in reply.". With the helper, `Payload::hasVolume` returns false on the same payload, and the same exception is thrown before any other predicate runs. Now suppose `setValue` gets a volume payload that carries the get-volume method. Today `hasVolume()` is true, `getVolume().hasSetVolume()` is false, and it throws "Incorrect Method in reply.". With the helper, the first predicate passes, `p -> p.getVolume().hasSetVolume()` fails, and the same message is thrown. A well-formed get-volume reply passes all three predicates. `getValue` then returns `getVolume().getGetVolume().getResult().getResult()` exactly as before.

One detail is `setValue`. It never reads the reply after the checks, so it calls the helper and ignores the returned message. That matches today, where its `replyMessage` local is only used for validation. The helper does not touch the request payload, so the wire format and the request sequence stay the same. `this.request` is still called exactly once per public call. Nothing about the public surface changes. The constructors and `onNotification` stay as they are, so the client that `NotificationHandler` and `ServiceFactory` build behaves the same. I give the helper a specific name instead of something generic like `call`. It then probably won't collide with anything `ControlSession` defines, though that is worth a quick check.

As for edge cases, the predicates run on the payload of a reply that already came back. `this.request` keeps its own failure behaviour, and the helper adds no new exception types. The lambdas reach into nested messages only after the earlier predicate has confirmed the outer field. That mirrors today's order, so the deeper accessors see the same inputs they see now.

A test should drive each of the four public methods with a stubbed session and four kinds of reply: wrong interface, right interface with wrong method, right method without a result, and a complete reply. It should assert the exact exception text in the first three cases and the returned value in the last. It should also check that `request` is invoked once per call. Those tests pin down that the consolidation keeps check order and messages and does not mix up predicates between methods.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class VolumeRemoteClient
 extends ControlSession
@@ -20,16 +22,9 @@
     public final double getValue() {
         ReplyMessage.Builder request = this.newRequest();
         request.setPayload(Payload.newBuilder().setVolume(VolumeMessage.newBuilder().setGetVolume(GetVolumeMessage.newBuilder().setStartResult(GetVolumeStartResult.newBuilder()))));
-        ReplyMessage replyMessage = this.request(request);
-        if (!replyMessage.getPayload().hasVolume()) {
-            throw new ServiceException("Incorrect Interface in reply.");
-        }
-        if (!replyMessage.getPayload().getVolume().hasGetVolume()) {
-            throw new ServiceException("Incorrect Method in reply.");
-        }
-        if (!replyMessage.getPayload().getVolume().getGetVolume().hasResult()) {
-            throw new ServiceException("Incorrect Method Type in reply.");
-        }
+        ReplyMessage replyMessage = this.requestChecked(request, Payload::hasVolume,
+                p -> p.getVolume().hasGetVolume(),
+                p -> p.getVolume().getGetVolume().hasResult());
         return replyMessage.getPayload().getVolume().getGetVolume().getResult().getResult();
     }
 
@@ -37,32 +32,18 @@
     public final void setValue(double d) {
         ReplyMessage.Builder request = this.newRequest();
         request.setPayload(Payload.newBuilder().setVolume(VolumeMessage.newBuilder().setSetVolume(SetVolumeMessage.newBuilder().setStartResult(SetVolumeStartResult.newBuilder().setValue(d)))));
-        ReplyMessage replyMessage = this.request(request);
-        if (!replyMessage.getPayload().hasVolume()) {
-            throw new ServiceException("Incorrect Interface in reply.");
-        }
-        if (!replyMessage.getPayload().getVolume().hasSetVolume()) {
-            throw new ServiceException("Incorrect Method in reply.");
-        }
-        if (!replyMessage.getPayload().getVolume().getSetVolume().hasResult()) {
-            throw new ServiceException("Incorrect Method Type in reply.");
-        }
+        this.requestChecked(request, Payload::hasVolume,
+                p -> p.getVolume().hasSetVolume(),
+                p -> p.getVolume().getSetVolume().hasResult());
     }
 
     @Override
     public final SeekConfig getOptions() {
         ReplyMessage.Builder request = this.newRequest();
         request.setPayload(Payload.newBuilder().setVolume(VolumeMessage.newBuilder().setGetVolumeInfo(GetVolumeInfoMessage.newBuilder().setStartResult(GetVolumeInfoStartResult.newBuilder()))));
-        ReplyMessage replyMessage = this.request(request);
-        if (!replyMessage.getPayload().hasVolume()) {
-            throw new ServiceException("Incorrect Interface in reply.");
-        }
-        if (!replyMessage.getPayload().getVolume().hasGetVolumeInfo()) {
-            throw new ServiceException("Incorrect Method in reply.");
-        }
-        if (!replyMessage.getPayload().getVolume().getGetVolumeInfo().hasResult()) {
-            throw new ServiceException("Incorrect Method Type in reply.");
-        }
+        ReplyMessage replyMessage = this.requestChecked(request, Payload::hasVolume,
+                p -> p.getVolume().hasGetVolumeInfo(),
+                p -> p.getVolume().getGetVolumeInfo().hasResult());
         return replyMessage.getPayload().getVolume().getGetVolumeInfo().getResult().getResult();
     }
 
@@ -70,16 +51,25 @@
     public final ServiceInfo2 getServiceInfo() {
         ReplyMessage.Builder request = this.newRequest();
         request.setPayload(Payload.newBuilder().setServiceMetadata(ServiceMetadata.newBuilder().setGetServiceInfo(GetServiceInfo.newBuilder().setStartResult(GetServiceInfoStartResult.newBuilder()))));
+        ReplyMessage replyMessage = this.requestChecked(request, Payload::hasServiceMetadata,
+                p -> p.getServiceMetadata().hasGetServiceInfo(),
+                p -> p.getServiceMetadata().getGetServiceInfo().hasResult());
+        return replyMessage.getPayload().getServiceMetadata().getGetServiceInfo().getResult().getResult();
+    }
+
+    // Sends the request and validates the reply's interface, method and method type, in that order.
+    private ReplyMessage requestChecked(ReplyMessage.Builder request, Predicate<Payload> hasInterface, Predicate<Payload> hasMethod, Predicate<Payload> hasResult) {
         ReplyMessage replyMessage = this.request(request);
-        if (!replyMessage.getPayload().hasServiceMetadata()) {
+        Payload payload = replyMessage.getPayload();
+        if (!hasInterface.test(payload)) {
             throw new ServiceException("Incorrect Interface in reply.");
         }
-        if (!replyMessage.getPayload().getServiceMetadata().hasGetServiceInfo()) {
+        if (!hasMethod.test(payload)) {
             throw new ServiceException("Incorrect Method in reply.");
         }
-        if (!replyMessage.getPayload().getServiceMetadata().getGetServiceInfo().hasResult()) {
+        if (!hasResult.test(payload)) {
             throw new ServiceException("Incorrect Method Type in reply.");
         }
-        return replyMessage.getPayload().getServiceMetadata().getGetServiceInfo().getResult().getResult();
+        return replyMessage;
     }
 }
